Once one OBD reply arrives later than its read allows, every later query can read the reply meant for the command before it. The first PID query after protocol auto-search is a likely trigger. Each read stops at the first '>' prompt and nothing discards leftover input, so the connection can stay one reply behind and publish null speed, throttle and airflow for as long as it runs. Each command should get its own reply back. A late reply to an earlier command should be dropped rather than matched against the next PID.

Today every exchange with the adapter is a blind pair: sendCommand writes the command with a carriage return, and readResponse collects text until the first chunk that holds a '>' or until its deadline passes. queryPid calls readResponse(2000), strips line breaks and spaces, and looks for the "41xx" header of the PID it just sent. If the header is missing it returns null, and nothing else happens to the input stream.

The weak point is what a timeout leaves behind. If readResponse gives up before the prompt, the adapter has probably not finished its answer. The rest of that answer, data and prompt, arrives while the next command is outstanding. Take the first pass of pollLoop right after initAdapter has sent ATSP0. The adapter probably prints "SEARCHING..." while it detects the protocol, and that can take longer than two seconds. So queryPid("010D", 1) reads "SEARCHING...", finds no "410D" and returns null. queryPid("0149", 1) then sends its command and reads. The first prompt-terminated text it sees is the late "410D3C\r\r>". The read stops there, "4149" is not in it, and the result is null. The real 0149 reply is still in the stream, so the fallback "0111" reads it and fails the same way, then "0110" reads the 0111 reply, and so on. Every read stops at exactly one prompt, so the offset never closes. The cache keeps getting null for speed, throttle and airflow, even though the adapter answers every command.

The initAdapter comment claims every reply is read so it cannot leak into the next response. That only holds when each reply finishes inside its read window, and the same gap applies to ATZ and the AT settings.

I want the fix in the layer that causes it, the send/read pair, rather than in pollLoop. The problem is not specific to any PID, and initAdapter goes through the same two methods. Three things are needed. The connection has to remember that the last read ended without a prompt. The next send has to wait out and discard the unfinished answer and anything else already buffered. And queryPid has to cope with a late reply that slips in after that wait.

For the first part, readResponse records at its end whether the buffer holds a '>' anywhere, in a new volatile awaitingPrompt flag. A read that saw the prompt leaves the adapter idle. One that did not means more text may follow. I check from index 0 because the only question is whether any prompt arrived at all. closeSocket clears the flag inside its synchronized block alongside the stream fields. Otherwise a timeout on one socket would make the first ATZ on the next socket wait for a prompt the new adapter session never owes. ObdConnectRunnable sets fresh streams on the same object after such a close, so this matters for reconnects.

For the second part, sendCommand checks the flag after its existing null check on the output stream. If set, it calls readResponse with a bounded wait, a new constant STALE_REPLY_WAIT_MS of 1500 ms, and throws the text away. Then it clears the flag even if no prompt came, so an answer whose prompt never comes costs one wait, not one per command. After that it discards whatever is already available on the input stream with a new drainInput method, then writes. drainInput reads only what available() reports and never more than the chunk size. It stops when nothing is pending or after 250 ms, so a chattering stream cannot hold the sender forever. Like readResponse's handling of available(), it ignores errors. A dead socket will surface on the write right after it, which already throws IOException.

I considered only draining before each send, without the flag. That fails in the cascade above: at the moment 0149 is sent the late 010D reply has not arrived yet, so there is nothing to drain and the stale prompt still ends the next read. I also considered raising the fixed 2000 ms in queryPid. That only moves the threshold. Every reply slower than the new limit still causes the same permanent offset, and every healthy query would wait longer on a silent adapter.

The third part covers a late reply that arrives after the 1500 ms wait has given up, so it lands inside the next command's read. queryPid now keeps one 2000 ms deadline and reads in a loop. It passes the remaining time to readResponse, appends each uppercased part to a buffer, and rebuilds the cleaned string from the whole buffer. It stops when the cleaned text contains the expected header. It also stops when the latest part holds no "41" at all: an empty read, "NO DATA", or an error text is final. Only a part that holds some other "41xx" header and not ours makes it read again, because that text is a reply to an earlier command whose prompt cut the read short. After the loop, the existing code searches the cleaned text for the header, checks there are two hex characters per byte and parses them, as it does today.

Unsupported PIDs stay cheap. If 0149 answers "NO DATA\r\r>", the part has no "41", so the loop ends after one read and the fallback to 0111 happens as soon as it does now. A disconnected stream makes readResponse return "" at once, and after stop() has cleared running it returns "" too. Both end the loop immediately. The total read time for one query is still bounded by the original 2000 ms, so pollLoop's timing only grows by the stale-reply wait when a timeout really happened.

Under the new lines, the cascade runs differently. The 010D read still times out on "SEARCHING...", so speed is null for that pass, and awaitingPrompt is now true. Before 0149 goes out, sendCommand waits, receives "410D3C\r\r>" and drops it, drains, and sends. The 0149 read then gets "41 49 80\r\r>", which cleans to "414980>", and throttle becomes 128 * 100 / 255 ≈ 50.2 on this very pass. In the slower case, suppose the late 010D reply arrives only after the 1500 ms wait. Then the 0149 read first gets "410D3C>". The part contains "41" but not "4149", so queryPid reads again, gets its own reply within the remaining budget, and parses it the same way.

The stop and timeout paths need no change beyond the flag reset in closeSocket: stop still clears the run flags, both still null the streams and close the socket, and every new read and drain tolerates nulled streams. No caller-visible results change for a reply that arrives on time. Parsing and cache fields stay the same, and the initAdapter comment and the file's header comment need updating to describe the wait and the read-past behaviour.

A test should feed a scripted input stream where "SEARCHING..." arrives, then "410D3C\r\r>" arrives after the first read's deadline, followed by each PID's own reply. It should assert that throttle comes out near 50.2 and that airflow parses from its own reply, not the previous one. A second case should check that a plain "NO DATA\r\r>" makes queryPid return null without consuming the full two-second budget. A third should check that closeSocket leaves the next sendCommand free of any wait.

@@ -1,7 +1,9 @@
 /*
  * Talks to an OBD-II adapter over a Bluetooth socket using text AT and PID commands. sendCommand
- * writes one carriage-return-terminated command, readResponse collects text until the '>' prompt
- * or a deadline, and queryPid finds the "41xx" reply header and parses the hex bytes after it.
+ * writes one carriage-return-terminated command after waiting out and discarding any reply that
+ * outlived an earlier read, readResponse collects text until the '>' prompt or a deadline, and
+ * queryPid finds the "41xx" reply header and parses the hex bytes after it, reading past a reply
+ * that belongs to another PID.
  * initAdapter runs the setup commands once the streams are open, and pollLoop then repeatedly
  * queries speed, throttle, airflow and ambient temperature into the volatile cache fields. stop
  * clears every run flag, bumps the attempt counter, shuts down the executor, closes the socket and
@@ -49,6 +51,16 @@
     public volatile boolean polling;
     public volatile boolean enabled = true;
     public volatile boolean retryExhausted;
+    /**
+     * Set when a read ends without the '>' prompt, meaning the adapter may still be answering that
+     * command. sendCommand then waits for the rest of that answer and drops it, so it is not read
+     * as the reply to the next command. Cleared by closeSocket, since a new socket owes nothing.
+     */
+    public volatile boolean awaitingPrompt;
+    /**
+     * How long sendCommand waits for the prompt of an unfinished earlier reply before sending.
+     */
+    public static final long STALE_REPLY_WAIT_MS = 1500L;
 
     public final Object lock = new Object();
     /**
@@ -151,13 +163,27 @@
 
     public final byte[] queryPid(String pid, int dataBytes) throws IOException {
         sendCommand(pid);
-        // Uppercased so hex and header match regardless of the adapter's letter case.
-        String raw = readResponse(2000).toUpperCase(Locale.ROOT);
         // Expected: "41XX" + data bytes hex
         String expected = "41" + pid.substring(2);
-        // Removes line breaks and spaces so "41 0D 3C\r\r>" becomes "410D3C>", letting the header
-        // and data bytes be found as one run.
-        String clean = StringsKt.replace(StringsKt.replace(StringsKt.replace(raw, "\r", "", false), "\n", "", false), " ", "", false);
+        // One 2000 ms budget covers every read for this command.
+        long deadline = System.currentTimeMillis() + 2000;
+        StringBuilder raw = new StringBuilder();
+        String clean = "";
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) break;
+            // Uppercased so hex and header match regardless of the adapter's letter case.
+            String part = readResponse(remaining).toUpperCase(Locale.ROOT);
+            raw.append(part);
+            // Removes line breaks and spaces so "41 0D 3C\r\r>" becomes "410D3C>", letting the
+            // header and data bytes be found as one run.
+            clean = StringsKt.replace(StringsKt.replace(StringsKt.replace(raw.toString(), "\r", "", false), "\n", "", false), " ", "", false);
+            // Stops once this PID's header is in; a read that holds no "41" at all (an empty
+            // read, NO DATA, an error) is final. A read that holds only some other "41xx" header
+            // is a late reply to an earlier command whose prompt ended the read early, so this
+            // command's own reply is read next within the remaining time.
+            if (clean.indexOf(expected) >= 0 || part.indexOf("41") < 0) break;
+        }
         // Takes the first match; no match, including an empty reply, yields null.
         int idx = clean.indexOf(expected);
         if (idx < 0) return null;
@@ -185,7 +211,8 @@
         })) {
             sendCommand(cmd);
             // ATZ gets 3000 ms instead of 2000 ms; every reply is read so it cannot leak into the
-            // next command's response.
+            // next command's response, and one that outlives its read is waited out by the next
+            // sendCommand.
             String resp = readResponse(cmd.equals("ATZ") ? 3000 : 2000);
             if (!StringsKt.isBlank(resp)) anyReply = true;
         }
@@ -200,6 +227,16 @@
             Errors.fail("OBD socket is not open");
             return;
         }
+        if (awaitingPrompt) {
+            // The previous read ended before the adapter's prompt, so its answer may still be
+            // arriving. Waits for that prompt and throws the text away; if it never comes within
+            // the wait, the command is sent anyway rather than stalling every later one.
+            readResponse(STALE_REPLY_WAIT_MS);
+            awaitingPrompt = false;
+        }
+        // Drops anything already buffered, such as bytes that followed an earlier prompt or a
+        // reply that came in while nobody was reading, so the read after this command starts clean.
+        drainInput();
         // The carriage return ends the command line for the adapter.
         byte[] bytes = (cmd + "\r").getBytes(Charsets.UTF_8);
         os.write(bytes);
@@ -240,7 +277,31 @@
                 }
             }
         }
+        // Only a read that saw the prompt leaves the adapter idle; otherwise the next command
+        // first waits out the rest of this answer.
+        awaitingPrompt = StringsKt.indexOf(buffer, '>', 0, false) < 0;
         return buffer.toString();
+    }
+
+    /**
+     * Discards whatever the adapter has already sent, such as a late reply to an earlier command,
+     * so it cannot be taken for the reply to the next command. Reads only what is available, and
+     * gives up after 250 ms so a stream that never goes quiet cannot hold the sender.
+     */
+    public final void drainInput() {
+        InputStream is = inputStream;
+        if (is == null) return;
+        long start = System.currentTimeMillis();
+        byte[] chunk = new byte[512];
+        try {
+            int available;
+            while (System.currentTimeMillis() - start < 250 && (available = is.available()) > 0) {
+                int read = is.read(chunk, 0, Math.min(available, chunk.length));
+                if (read <= 0) break;
+            }
+        } catch (Throwable ignore) {
+            // A broken stream shows up on the write that follows.
+        }
     }
 
     public final void stop() {
@@ -278,6 +339,7 @@
             socket = null;
             inputStream = null;
             outputStream = null;
+            awaitingPrompt = false;
         }
         if (socketToClose != null) {
             try {
